Group actions only update local data when the server echoes the group back in the response. If a successful answer has no group data, several things go wrong. Exiting or dissolving a group leaves the group and its conversation in the local database. Adding, removing or renaming leaves the old state stored. Creating a group crashes, because the success callback reads the id of a group that is not there.

When the server confirms an action without returning the group, local data should still end up correct. The create listener should either get the new group or be told why it cannot.

A successful group action goes through GroupCallBack.responseTrue. That method parses the response's "data" into a ChatGroupEntity with Gson and then decides what to do based on the action string. For "exit" and "dissolve" it deletes the group and its conversation by the returned group's id. For anything except "apply" it saves the returned group. After that it calls done. Both branches are guarded by group != null. When the server says yes but sends no data, nothing local changes, and done still runs with a null group.

For most actions this is a quiet inconsistency. For create it is a crash. The create subclass does new EMGroup(group.getGroupId(), group.getGroupName()) without a null check. A data-less success answer therefore throws inside the callback instead of reaching either listener method. StartChatActivity and ChatAddContactsActivity both start group creation this way, so this is a path real screens use.

Exit and dissolve are the easiest to fix, because the id is already known. leaveGroup receives groupId and sends it in the request, but GroupCallBack never sees it. Take a concrete case: exiting group "g1" when the response data is null. Today the code skips deleteGroup, deleteConversation and the ACTION_GROUP_CHANGED broadcast, yet onExitGroupSuccess still fires. The screen believes the user left while the group list still shows "g1". Once the callback carries the request's group id, exit and dissolve can fall back to it. The same answer then deletes "g1" and its conversation and broadcasts the change. If the server does return a group, its id is still preferred, so the current behaviour is unchanged whenever data is present.

Add, remove and rename are harder. I could patch the stored entity by hand, appending members or changing the name. That would need setters on ChatGroupEntity that this class does not use today, and it would guess at server-side rules such as deduplication or the owner's membership. The file already has a reliable way to get the truth: ApiClient.getGroups followed by GroupDao.replaceGroups, which is what refreshGroups does. So when one of these actions succeeds without data, I reload the group list, replace the local copy, broadcast ACTION_GROUP_CHANGED, and only then call done. The group handed to done is the one in the reloaded list with the request's id, or null if the list no longer contains it. The add, remove and rename listeners ignore the group, so the only visible difference is that their success callback comes after the reload finishes instead of immediately.

Create has no id in advance, so the reloaded group has to be picked another way. Before starting the reload, I take the ids of the groups stored locally. The new group is then one in the fresh list whose id was not stored before and whose name equals the requested groupName. Matching on name as well as novelty protects against a stale local list, for example when the user was added to some other group since the last refresh. I compare names with TextUtils.equals so that a null name does not throw. To keep this choice inside createGroup, GroupCallBack gets an overridable pick method. By default it matches the request's group id, and the create subclass overrides it with the new-and-same-name rule. The groupName parameter becomes final so the anonymous class can read it. Callers that pass a plain String are unaffected.

Create also needs an answer when the reload fails or the new group cannot be identified. In that case done receives null. The create subclass now checks for that and calls onCreateGroupFailed with a message saying the group was created but its information could not be fetched. That is more honest than reporting success without a group, and it is certainly better than the present NullPointerException. For add, remove and rename, a failed reload still calls done with null, because the action itself succeeded on the server. Turning it into a failure would mislead the user into trying again.

Apply stays as it is: nothing is stored and done receives whatever was parsed. I keep it as its own branch ahead of the save branch, so a data-less apply never triggers a reload.

Two small helpers avoid repeating code. First, refreshGroups and the new reload both turn "data" into a list of ChatGroupEntity, so that Gson round-trip moves into one method, toGroups. It returns an empty list instead of null, which lets refreshGroups drop its inline null-to-empty replacement while replaceGroups still clears local groups on empty data. I update the comment in refreshGroups to match. Second, the "only if a listener exists" check used to sit once at the end of responseTrue. Now done is reached from several branches and from the reload's callbacks, so the check becomes a notifyDone method. The subclasses can keep calling groupListener without a null check.

The reload's BaseRequestCallBack needs a Context. GroupCallBack currently passes its context only to super, so I store it in a field and use that field for ApiClient.getGroups and for the inner callback. This keeps the reload on the same context the action was sent with. For createGroup that is the method's own parameter, and for the others it is the manager's context, which are exactly the values each call site passes today.

Every construction of GroupCallBack now passes the group id: addMembers, removeGroupUser, renameGroup, leaveGroup and applyJoinGroup pass their groupId, and createGroup passes null. GroupCallBack is a package-private inner class and is created only inside this class, so changing its constructor does not reach other files. The class javadoc, the field comment on action, and the header comment describing GroupCallBack all need new wording to cover the id fallback and the reload.

There are a few edge cases. GroupDao.getGroups probably never returns null, but I guard the snapshot loop anyway, since a null there would break the reload before any request is sent. If the exit response has no data and the groupId passed in is empty, StringUtils.isEmpty skips deletion and done still runs, which matches today's behaviour for an empty answer. The reload's responseTrue calls getResultByKey on its own anonymous instance, not on the outer GroupCallBack, which is correct because that is the response being read.

Here is a second worked example. Suppose the user creates "Team" with members "a,b", the server answers success without data, and the local list holds "g1" before the call. Today the callback throws. After the change, the reload returns "g1" and "g7" named "Team". "g7" is new and the name matches, so onCreateGroupSuccess receives an EMGroup for ("g7", "Team"), and the database and the ACTION_GROUP_CHANGED broadcast both reflect the fresh list.

A test should cover five cases. A data-less exit deletes the group and conversation by the request id. A data-less rename triggers a reload, and the listener fires only after replaceGroups. A data-less create identifies the new group by unknown id and equal name. A failed reload during create ends in onCreateGroupFailed instead of a crash. A data-carrying answer for each action should still take the old direct path without any reload.

@@ -4,7 +4,8 @@
  * local DAOs before the caller's listener is told. Instances are cheap and unshared, and each
  * factory fills at most one of the three listener fields, so an instance reports only to that kind
  * of listener, and every callback checks for null first. Group actions share GroupCallBack, which
- * stores or deletes the returned group and broadcasts ACTION_GROUP_CHANGED.
+ * stores or deletes the returned group and broadcasts ACTION_GROUP_CHANGED; when the answer has no
+ * group it deletes by the requested id on exit or dissolve and otherwise reloads the group list.
  */
 package com.midatro.llwimclient.android.base;
 
@@ -368,17 +369,15 @@
 		ApiClient.getGroups(context, new BaseRequestCallBack(context, false, false) {
 			@Override
 			protected void responseTrue() {
-				// A null list is replaced by an empty one below, so replaceGroups then clears the
+				// toGroups turns missing data into an empty list, so replaceGroups then clears the
 				// local groups.
-				List<ChatGroupEntity> list = gson.fromJson(gson.toJson(getResultByKey("data")),
-						new TypeToken<List<ChatGroupEntity>>() {
-						}.getType());
+				List<ChatGroupEntity> list = toGroups(getResultByKey("data"));
 				// As with contacts, the first callback fires before the database is replaced and
 				// the second after it.
 				if (groupListener != null) {
 					groupListener.onGetGroupsIdSuccess();
 				}
-				GroupDao.getInstance().replaceGroups(list == null ? new ArrayList<ChatGroupEntity>() : list);
+				GroupDao.getInstance().replaceGroups(list);
 				if (groupListener != null) {
 					groupListener.onLoadGroupsInfoSuccess();
 				}
@@ -400,13 +399,23 @@
 		});
 	}
 
-	/** 创建群, members 为成员ID(可以含自己), 成功后通知 onCreateGroupSuccess */
-	public void createGroup(Context context, String groupName, String desc, String[] members, boolean allowInvites) {
+	/**
+	 * 创建群, members 为成员ID(可以含自己), 成功后通知 onCreateGroupSuccess; 回执没有群信息时重新取群列表找出新群,
+	 * 仍找不到时通知 onCreateGroupFailed
+	 */
+	public void createGroup(Context context, final String groupName, String desc, String[] members,
+			boolean allowInvites) {
 		// Members are sent as comma-separated ids; {"a","b"} becomes "a,b".
 		ApiClient.createGroup(context, groupName, desc, TextUtils.join(",", members),
-				new GroupCallBack(context, "create") {
+				new GroupCallBack(context, null, "create") {
 					@Override
 					void done(ChatGroupEntity group) {
+						// The server accepted the request but the new group could not be found,
+						// so there is nothing to hand to onCreateGroupSuccess.
+						if (group == null) {
+							groupListener.onCreateGroupFailed("群已创建, 但获取群信息失败");
+							return;
+						}
 						// The created group's id and name are wrapped in an EMGroup for the
 						// listener.
 						groupListener.onCreateGroupSuccess(new EMGroup(group.getGroupId(), group.getGroupName()));
@@ -416,13 +425,26 @@
 					void failed(String msg) {
 						groupListener.onCreateGroupFailed(msg);
 					}
+
+					@Override
+					ChatGroupEntity pick(List<ChatGroupEntity> groups, List<String> knownIds) {
+						// The new group is one that was not stored before and carries the
+						// requested name.
+						for (ChatGroupEntity candidate : groups) {
+							if (!knownIds.contains(candidate.getGroupId())
+									&& TextUtils.equals(groupName, candidate.getGroupName())) {
+								return candidate;
+							}
+						}
+						return null;
+					}
 				});
 	}
 
 	/** 添加群成员 */
 	public void addMembers(Activity activity, String groupId, String[] members) {
 		ApiClient.groupAction(context, groupId, "add", TextUtils.join(",", members),
-				new GroupCallBack(context, "add") {
+				new GroupCallBack(context, groupId, "add") {
 					@Override
 					void done(ChatGroupEntity group) {
 						groupListener.onAddUserToGroupSuccess();
@@ -437,7 +459,7 @@
 
 	/** 移除一个群成员 */
 	public void removeGroupUser(Activity activity, String groupId, String userId) {
-		ApiClient.groupAction(context, groupId, "remove", userId, new GroupCallBack(context, "remove") {
+		ApiClient.groupAction(context, groupId, "remove", userId, new GroupCallBack(context, groupId, "remove") {
 			@Override
 			void done(ChatGroupEntity group) {
 				groupListener.onDelGroupUserSuccess();
@@ -452,7 +474,7 @@
 
 	/** 修改群名称 */
 	public void renameGroup(Activity activity, String groupId, String groupName) {
-		ApiClient.groupAction(context, groupId, "rename", groupName, new GroupCallBack(context, "rename") {
+		ApiClient.groupAction(context, groupId, "rename", groupName, new GroupCallBack(context, groupId, "rename") {
 			@Override
 			void done(ChatGroupEntity group) {
 				groupListener.onRenameGroupSuccess();
@@ -478,7 +500,7 @@
 	private void leaveGroup(String groupId, String action) {
 		// Exit and dissolve send an empty value and both report through the onExitGroup callbacks;
 		// GroupCallBack removes the group locally for these two actions.
-		ApiClient.groupAction(context, groupId, action, "", new GroupCallBack(context, action) {
+		ApiClient.groupAction(context, groupId, action, "", new GroupCallBack(context, groupId, action) {
 			@Override
 			void done(ChatGroupEntity group) {
 				groupListener.onExitGroupSuccess();
@@ -495,7 +517,7 @@
 	public void applyJoinGroup(Activity activity, String groupId, String reason) {
 		// The reason travels as the action's value; GroupCallBack leaves local data untouched for
 		// apply.
-		ApiClient.groupAction(context, groupId, "apply", reason, new GroupCallBack(context, "apply") {
+		ApiClient.groupAction(context, groupId, "apply", reason, new GroupCallBack(context, groupId, "apply") {
 			@Override
 			void done(ChatGroupEntity group) {
 				groupListener.onApplyJoinGroupSuccess();
@@ -508,42 +530,117 @@
 		});
 	}
 
+	/** 群列表数据转成 ChatGroupEntity, 没有数据时为空列表 */
+	private List<ChatGroupEntity> toGroups(Object data) {
+		List<ChatGroupEntity> list = gson.fromJson(gson.toJson(data), new TypeToken<List<ChatGroupEntity>>() {
+		}.getType());
+		return list == null ? new ArrayList<ChatGroupEntity>() : list;
+	}
+
 	/**
 	 * 群操作的回执: 成功时服务器返回群的最新信息, 存入本地(退出或解散后从本地删除群及其消息)再交给 done;
+	 * 回执没有群信息时, 退出或解散按请求的群ID删除, 建群、加人、删人、改名则重新取群列表后再交给 done;
 	 * 没有 GroupListener 时不通知
 	 */
 	abstract class GroupCallBack extends BaseRequestCallBack {
+		private final Context callContext;
+		/** The group the request was about; null for create, whose id only the server knows. */
+		private final String groupId;
 		/**
 		 * Decides how responseTrue updates local data: exit and dissolve delete the group, apply
-		 * changes nothing, and every other action saves the returned group.
+		 * changes nothing, and every other action saves the returned group or, without one,
+		 * reloads the group list.
 		 */
 		private final String action;
 
-		GroupCallBack(Context context, String action) {
+		GroupCallBack(Context context, String groupId, String action) {
 			super(context, false, false);
+			this.callContext = context;
+			this.groupId = groupId;
 			this.action = action;
 		}
 
 		abstract void done(ChatGroupEntity group);
 
 		abstract void failed(String msg);
+
+		/**
+		 * Picks the group the request was about out of a reloaded list: by default the one with
+		 * the request's group id, or null when there is none.
+		 */
+		ChatGroupEntity pick(List<ChatGroupEntity> groups, List<String> knownIds) {
+			if (groupId == null) {
+				return null;
+			}
+			for (ChatGroupEntity candidate : groups) {
+				if (groupId.equals(candidate.getGroupId())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		protected void responseTrue() {
-			// When the response has no data, group is null; nothing is stored and done receives
-			// null.
 			ChatGroupEntity group = gson.fromJson(gson.toJson(getResultByKey("data")), ChatGroupEntity.class);
-			if (group != null && ("exit".equals(action) || "dissolve".equals(action))) {
-				GroupDao.getInstance().deleteGroup(group.getGroupId());
-				// The left group's conversation is deleted too, so its messages go with it.
-				ConversationDao.getInstance().deleteConversation(group.getGroupId());
-				ChatClient.getInstance().broadcast(ChatClient.ACTION_GROUP_CHANGED);
-			} else if (group != null && !"apply".equals(action)) {
+			if ("exit".equals(action) || "dissolve".equals(action)) {
+				// Without data the id sent with the request is used, so the group still leaves
+				// the local database.
+				String id = group != null ? group.getGroupId() : groupId;
+				if (!StringUtils.isEmpty(id)) {
+					GroupDao.getInstance().deleteGroup(id);
+					// The left group's conversation is deleted too, so its messages go with it.
+					ConversationDao.getInstance().deleteConversation(id);
+					ChatClient.getInstance().broadcast(ChatClient.ACTION_GROUP_CHANGED);
+				}
+				notifyDone(group);
+			} else if ("apply".equals(action)) {
+				notifyDone(group);
+			} else if (group != null) {
 				GroupDao.getInstance().saveGroup(group);
 				ChatClient.getInstance().broadcast(ChatClient.ACTION_GROUP_CHANGED);
-			}
-			// done and failed run only when a listener exists, so the subclasses above call
-			// groupListener without checking it.
+				notifyDone(group);
+			} else {
+				reloadGroups();
+			}
+		}
+
+		/**
+		 * The action succeeded but the answer carried no group, so the whole list is fetched
+		 * again and done gets the group pick finds in it (null if the reload fails).
+		 */
+		private void reloadGroups() {
+			final List<String> knownIds = new ArrayList<String>();
+			List<ChatGroupEntity> stored = GroupDao.getInstance().getGroups();
+			if (stored != null) {
+				for (ChatGroupEntity known : stored) {
+					knownIds.add(known.getGroupId());
+				}
+			}
+			ApiClient.getGroups(callContext, new BaseRequestCallBack(callContext, false, false) {
+				@Override
+				protected void responseTrue() {
+					List<ChatGroupEntity> list = toGroups(getResultByKey("data"));
+					GroupDao.getInstance().replaceGroups(list);
+					ChatClient.getInstance().broadcast(ChatClient.ACTION_GROUP_CHANGED);
+					notifyDone(pick(list, knownIds));
+				}
+
+				@Override
+				protected void responseFalse(String msg) {
+					notifyDone(null);
+				}
+
+				@Override
+				protected void responseError() {
+					notifyDone(null);
+				}
+			});
+		}
+
+		// done and failed run only when a listener exists, so the subclasses above call
+		// groupListener without checking it.
+		private void notifyDone(ChatGroupEntity group) {
 			if (groupListener != null) {
 				done(group);
 			}
